The "replies to me" list keeps pull-up loading switched on after the last reply has arrived. Every later pull-up sends another request to the server. Each one returns nothing new, and the user only gets an "end" toast, and only when the page comes back completely empty. A page that holds fewer than ten items already shows that the end has been reached. Pull-up should then stop being offered, so no further requests are sent, and the user should get the end notice at that point. A later refresh that brings back a full page should make pull-up available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initViews`, and that mode never changes. `onPullUpToRefresh` always calls `loadFromIndex(mNewsBeans.size())`. In `onSuccess` the only sign of the end is `page.isEmpty()` on a list that is not empty, and that is when `R.string.toast_end` is shown. Any page shorter than `PAGE_SIZE` is not treated as the end. The user can keep pulling up, and each pull sends another request that returns nothing.

Take a first load that returns 4 replies. Under the present lines the list shows 4 items and stays in BOTH. A pull-up asks for index 4, gets an empty page, and shows the toast. Every further pull-up repeats that same request and the same toast. Under the new lines the first load sees 4 < 10 and switches the list to `PULL_FROM_START`, so the pull-up gesture is no longer offered. The user can still pull down to refresh. Now take a server with exactly 20 replies. Pages come back with 10 and 10 items, so the mode stays BOTH. The second pull-up, at index 20, returns 0 items, which switches the mode and shows the toast once.

I want the decision to rest on the size of the page just received, not on a separate "has more" flag. The adapter and `mNewsBeans` already hold the state of the list. The only new state is whether pull-up is offered, and the view already holds that as its mode. I put this in a small private helper that takes the page count and sets either `PULL_FROM_START` or `BOTH`. `onSuccess` calls it after the items are merged.

I considered another approach: leave the mode alone and return early in `onPullUpToRefresh` once the end is known. The library expects `onRefreshComplete` once a refresh has started, and calling it synchronously from inside the refresh callback is fragile with this widget. The user would also still see the pull-up indicator for nothing. Switching the mode removes the gesture altogether, so I prefer it.

For the toast, the old condition `page.isEmpty()` on a non-empty list can only be true for a pull-up. With index 0 the list is cleared first, so an empty page leaves the list empty and goes to `showNodata`. The new condition, `index > 0` with a short page, covers that case and adds short non-empty pull-up pages. A first load or pull-down that returns a short page switches pull-up off without a toast, because the user did not ask for more in that case.

The mode has to come back to BOTH when more data appears. Pull-down, retry from `onLoadingFailClick` and the first load all go through index 0. A successful refresh with a full page of 10 calls the helper with 10, which sets BOTH again. `onFailure` leaves the mode as it was. A failed pull-down at the end therefore keeps pull-up off, which matches the items still on screen. An empty result goes to `showNodata` and also leaves only pull-down, which suits an empty list. A rebuilt view starts from `initViews` in BOTH again. The next successful load probably goes through `loadData` with index 0 and sets the correct mode. I note that in a comment there and keep BOTH as the initial mode, since nothing is known before the first reply.

The class comment at the top says that pull-up requests from the current size. That is still true, but it should also say that pull-up is turned off after a short page. The comment in `onSuccess` about an empty page meaning the end becomes false, so I reword it. Nothing outside the fragment changes. The activity only creates `NewsFragment` with its default constructor, and no public name is touched.

A test should cover the following. A first page of 4 items leaves the mode at `PULL_FROM_START` and shows no toast. A pull-up that returns 3 items appends them, switches the mode and shows `toast_end` once. A pull-up that returns 10 keeps BOTH. A pull-down that returns 10 after the end was reached restores BOTH. A failed request leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Keeps one reply list for the fragment's life and pages it ten items at a time through
  * ProtocolNewsData. The adapter is bound to that same list in initViews, so onSuccess only edits
  * the list and calls notifyDataSetChanged. Index 0 means a full refresh, used by the first load,
- * pull-down and retry; pull-up requests from the current size.
+ * pull-down and retry; pull-up requests from the current size. A page shorter than PAGE_SIZE means
+ * the end was reached, so pull-up is switched off until a refresh brings back a full page again.
  */
 package com.torretor.fragments.personcenter;
 
@@ -45,6 +46,7 @@
 	@Override
 	public void initViews(View convertView) {
 		mPullListView = (PullToRefreshListView) convertView.findViewById(R.id.fragment_news_listview);
+		// Both directions until the first reply tells whether more pages exist; onSuccess adjusts it.
 		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.setOnRefreshListener(this);
 		mAdapter = new NewsListAdapter(mParentActivity, mNewsBeans);
@@ -85,12 +87,15 @@
 						}
 						mNewsBeans.addAll(page);
 						mAdapter.notifyDataSetChanged();
+						boolean reachedEnd = page.size() < PAGE_SIZE;
+						updatePullMode(page.size());
 						if (mNewsBeans.isEmpty()) {
 							showNodata();
 						} else {
 							hideLoadingLayout();
-							// An empty page on a non-empty list means the end was reached.
-							if (page.isEmpty()) {
+							// A short page on a pull-up means the end was reached; pull-up is now off,
+							// so the notice is shown only this once.
+							if (index > 0 && reachedEnd) {
 								ToastUtils.showShortToast(mParentActivity, R.string.toast_end);
 							}
 						}
@@ -109,6 +114,17 @@
 		mProtocolNewsData.postRequest();
 	}
 
+	/**
+	 * 根据本页条数决定是否还能上拉：不足一页说明已到末尾，只保留下拉刷新
+	 */
+	private void updatePullMode(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	protected void onLoadingFailClick() {
 		showLoading();
